The transform tests leave two gaps. The Anti Skill case covers only Poison Transform, and it only checks that the nearby mob takes no damage and gets no Fatal Poison. It never checks the owner's speed or a punch, and never checks Corrosion or Paralysis Transform. The hold scenario checks that speed returns after the release, but not that the aura stops. A skill that keeps its aura running after release, or still speeds the owner or afflicts on hit under Anti Skill, would pass. Each transform should be proven to stop fully, both on release and under Anti Skill.

The shared scenario in holdAfflicts presses mode 0, waits a tick, and checks three things: the mob two blocks away lost health, it carries the effect at amplifier 0, and the owner's movement speed rose. It then clears the effect and the hit field and punches the mob to see amplifier 1. After releaseSkill and one more tick, it checks only that the speed attribute is back to its starting value within 1e-9. Nothing checks that the aura itself has ended. A skill that removes its speed modifier on release but leaves its aura ticking would satisfy every assertion there.

The Anti Skill test has a narrower gap. It is written once, for POISON_TRANSFORM only, and after two ticks it asserts just the mob's health and the absence of FATAL_POISON. The speed boost and the on-hit affliction are two of the three things a transform does, and neither is looked at under Anti Skill. Corrosion and Paralysis Transform are never run against Anti Skill at all, even though the header comment presents the three skills as one family. That makes it important to check the effect generically and not just Fatal Poison.

For the release gap, I would extend holdAfflicts rather than write a fourth scenario. The state right after the punch is awkward. The mob carries the punch's amplifier 1 effect, which for corrosion or fatal poison can itself cause damage on the next tick. Its field_6008 has also just been set by the punch, and that would swallow any aura hit anyway. So before releasing I clear the effect again, zero field_6008 again and record the health. After the tick I assert that the health is unchanged and that method_6112 returns null for the effect. Any hurt or effect at that point can only come from a still-running aura, which is the same reasoning the existing comment gives for the punch check. The speed assertion stays as it is, in the same place.

For Anti Skill I considered adding assertions to the existing test and copying it twice. That would triple about twenty lines that differ only in the skill and the effect. The file already answers this with holdAfflicts and three one-line tests, so I give Anti Skill a matching helper that takes a name, a ManasSkill and a class_6880 effect. The three tests then call it with the same skill and effect pairs the hold tests use. I use registered(...) as the hold tests do, so the skill lookup works the same way in all six tests. The old single test goes away because the poison case of the helper covers everything it asserted and more.

Inside the helper, the order matters in one place. I read the speed after applying Anti Skill and before pressing. If Anti Skill ever touches movement speed itself, the baseline then already includes that, and the check isolates the transform. After the two ticks the helper asserts three things: the health is unchanged, the given effect is absent, and the speed equals the baseline within the same 1e-9 margin the hold scenario uses. Then it zeroes field_6008, punches once, and asserts the effect is still absent. The punch lowers health, but that is fine because the health check has already run. Finally it releases the skill, so a held skill is not left pressed on a player that outlives the test.

Here is one example. Suppose a transform's release path removes the speed modifier but never stops the aura. Today, holdAfflicts for Paralysis passes, because the release check reads only speed. With the new lines, the tick after release reapplies Paralysis at amplifier 0, so method_6112 is no longer null and the test fails. Now suppose Corrosion Transform checks Anti Skill only in its aura tick and not in its hit handler. Today nothing notices, because no Corrosion test involves Anti Skill. Under the new helper the punch leaves Corrosion on the mob, and the final null assertion fails.

For Poison Transform, the previous expectations still hold under the helper. The health is equal after two ticks, and there is no FATAL_POISON because the effect passed in is that reference. No check is dropped or loosened. The old test's two assertions reappear in the poison case of the helper, now alongside the speed and punch checks.

The file's header comment describes the scenario, and two of its statements become false. It says Anti Skill stops "one of them", and it says the skill is not released until the end of the scenario. I rewrite it to say that Anti Skill is checked against each skill, that the release comes once the aura and punch are checked, and that the aura's absence is checked alongside speed after the release. I extend the holdAfflicts doc line to mention the release checks, and I give the new helper a doc line in the same one-sentence style.

One thing should probably be confirmed when this runs. method_6016 on the target should drop the effect cleanly, so that a null read after the release tick really means nothing reapplied it. The existing punch check already relies on exactly that behaviour, so it is likely sound.

@@ -1,9 +1,9 @@
 /*
  * Runs one hold-and-release scenario against three transform skills, each paired with the effect
- * it should inflict, then checks that Anti Skill on the user stops one of them. Holding means
- * pressing mode 0 and not releasing it until the end of the scenario. The aura is checked a tick
- * after the press. The punch is checked on a target cleared of the aura's effect. The speed is
- * checked again a tick after the release.
+ * it should inflict, then checks that Anti Skill on the user stops each of them. Holding means
+ * pressing mode 0 and releasing it only once the aura and the punch have been checked. The aura
+ * is checked a tick after the press. The punch is checked on a target cleared of the aura's
+ * effect. The speed, and the aura's absence, are checked again a tick after the release.
  */
 package io.github.Talvovo.mysticism.ability.skill.intrinsic;
 
@@ -24,7 +24,7 @@
 
 /** The held transformations: an aura that hurts and afflicts those around, faster movement, stronger affliction on the owner's hits. */
 class TransformSkillsTest {
-    /** Holds the skill with a mob 2 blocks away; checks the aura's hurt and level 0 effect, the speed, then a punch's level 1 effect. */
+    /** Holds the skill with a mob 2 blocks away; checks the aura's hurt and level 0 effect, the speed, then a punch's level 1 effect, then that the release ends both the speed and the aura. */
     private static void holdAfflicts(String name, ManasSkill skill, class_6880<class_1291> effect) {
         class_3222 player = player(name);
         class_1308 target = mob(player, 2);
@@ -47,10 +47,42 @@
         class_1293 hit = target.method_6112(effect);
         assertEquals(1, hit.method_5578());
 
+        // Clearing the punch's effect and the hit field again means any hurt or effect seen after
+        // the release can only come from an aura that is still running.
+        target.method_6016(effect);
+        target.field_6008 = 0;
+        float released = target.method_6032();
         SkillAPI.getSkillsFrom(player).releaseSkill(skill, 0);
         tick(1);
         // A 1e-9 margin allows for rounding when the modifier comes off the double attribute.
         assertEquals(speed, player.method_45325(class_5134.field_23719), 1e-9);
+        assertEquals(released, target.method_6032());
+        assertNull(target.method_6112(effect));
+    }
+
+    /** Holds the skill under Anti Skill with a mob 2 blocks away; checks that no aura hurt or effect, no speed and no punch effect appear. */
+    private static void antiSkillBlocks(String name, ManasSkill skill, class_6880<class_1291> effect) {
+        class_3222 player = player(name);
+        class_1308 target = mob(player, 2);
+        learn(player, skill);
+        // Anti Skill at amplifier 0 for 100 ticks lasts well past the two ticks checked.
+        player.method_6092(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL), 100, 0));
+        // Speed is read after Anti Skill is applied so only the transformation could change it.
+        double speed = player.method_45325(class_5134.field_23719);
+        float health = target.method_6032();
+        SkillAPI.getSkillsFrom(player).pressSkill(skill, 0);
+        tick(2);
+        // After two ticks neither the aura's damage nor its effect has reached the mob 2 blocks
+        // away, and the owner moves no faster.
+        assertEquals(health, target.method_6032());
+        assertNull(target.method_6112(effect));
+        assertEquals(speed, player.method_45325(class_5134.field_23719), 1e-9);
+
+        // A punch while the skill is still held must not carry the effect either.
+        target.field_6008 = 0;
+        target.method_5643(player.method_48923().method_48802(player), 1);
+        assertNull(target.method_6112(effect));
+        SkillAPI.getSkillsFrom(player).releaseSkill(skill, 0);
     }
 
     @Test
@@ -69,19 +101,17 @@
     }
 
     @Test
-    void antiSkillStopsTheTransformation() {
-        class_3222 player = player("AntiSkilled");
-        class_1308 target = mob(player, 2);
-        var skill = IntrinsicMysticismSkills.POISON_TRANSFORM.get();
-        learn(player, skill);
-        // Anti Skill at amplifier 0 for 100 ticks lasts well past the two ticks checked.
-        player.method_6092(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL), 100, 0));
-        float health = target.method_6032();
-        SkillAPI.getSkillsFrom(player).pressSkill(skill, 0);
-        tick(2);
-        // After two ticks neither the aura's damage nor Fatal Poison has reached the mob 2 blocks
-        // away.
-        assertEquals(health, target.method_6032());
-        assertNull(target.method_6112(TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON)));
+    void antiSkillStopsCorrosionTransform() {
+        antiSkillBlocks("AntiCorroding", registered(() -> IntrinsicMysticismSkills.CORROSION_TRANSFORM.get()), TensuraMobEffects.getReference(TensuraMobEffects.CORROSION));
+    }
+
+    @Test
+    void antiSkillStopsParalysisTransform() {
+        antiSkillBlocks("AntiParalysing", registered(() -> IntrinsicMysticismSkills.PARALYSIS_TRANSFORM.get()), TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS));
+    }
+
+    @Test
+    void antiSkillStopsPoisonTransform() {
+        antiSkillBlocks("AntiPoisoning", registered(() -> IntrinsicMysticismSkills.POISON_TRANSFORM.get()), TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON));
     }
 }
